A value pushed with update reaches only the observers registered under the tag at that moment. A screen that registers afterwards never learns of it and starts from outdated state. Let a sender choose to have a value kept for its tag, null included, so that anyone registering later receives it during registration. A later ordinary update on that tag must replace the kept value, so nobody starts from an older one. Callers also need to check whether a tag keeps a value and to drop it, and onDestory should forget them all. Tags that never use this must behave as today.

The class gives senders one way to push a value: update passes the tag and value straight to notifyObservers and keeps nothing. registerObserver, for its part, only appends the observer to the list for the tag. Between the two there is no memory, so whether an observer learns of a value depends entirely on whether it registers before or after the value goes out.

That ordering is awkward for screens. The settings screen, the futures details screen and the coin detail screen all push "action_change_color_Preference_change" with a null value. Anything interested in that tag that registers a moment later has no means here of finding out that the push happened. It has to reread the state from somewhere else, or it stays out of date until the next push.

I want the sender to decide, because the sender knows whether its value describes a lasting state or a passing event. So I add updateSticky beside update: it stores the value for the tag and then notifies exactly as update does. Making every update sticky would be shorter, but it would change what existing callers get, since observers registering later would suddenly receive old one-off signals. With a separate method, a tag on which nobody calls updateSticky sees no difference.

The pull side does not really cover this need. A get call depends on a TwoWayObserver being registered under the tag and answering for it, whereas the sender of a colour change may well be gone by the time the next screen opens. Holding the value in the registry itself removes that dependency on a live party.

Null needs care, because the existing callers already pass it as a legitimate value. If registerObserver tested stickyValues.get(tag) against null, a held null would look the same as no value at all and the most obvious user of the feature would get nothing. I therefore test with containsKey everywhere. It is also why I offer hasSticky: removeSticky returns the value it drops, and a null from it can mean either a held null or nothing held.

Take the colour tag with null as a first example. Today, update(tag, null) followed by registerObserver(o, tag) leaves o with no call. With updateSticky(tag, null) in its place, the same registration calls o.onNext(null, tag) once before registerObserver returns. If the sender stays with plain update and nothing is held for the tag, o still gets no call, as now.

The second example mixes both kinds of push. Suppose "fav" holds true from updateSticky and a sender then calls update("fav", false). If update ignored the held value, an observer registering next would be told true, although everyone already registered last heard false. So update overwrites the held value when there is one, and the late observer gets false. When the tag holds nothing, update stores nothing, which keeps plain pushes transient.

In registerObserver I add the observer to the list first and deliver second. An observer that wants only one value can then call removeObserver from inside its onNext and really be gone afterwards; with the opposite order that removal would find nothing and the observer would be added anyway. The delivery is synchronous, so an observer must be ready to receive when it registers, and the method comment says so. Registering the same object twice adds it twice, as it does now, and each registration delivers the held value.

I keep the held values in a map of their own, because the existing map is typed to lists of observers and isExit answers from it. The isExit comment speaks loosely of register, remove, update and get calls, which would become ambiguous once removeSticky exists, since that one touches no observer list. I name the methods exactly there, and isExit itself behaves as before. onDestory clears the held values along with the observer map; the instance is dropped anyway, but code still holding a reference to it should not find old values. The opening comment of the class gets a matching sentence.

A test should pin down that a late observer receives a held value exactly once with the right tag, and that a held null is delivered as well. It should check that a plain update delivers nothing to later observers on a tag without a held value, but replaces the value on a tag with one. It should also cover removal: after removeSticky, hasSticky is false and a new registration gets no call, and the same holds after onDestory. Finally, an observer that removes itself in onNext during registration should receive no further updates.

@@ -2,8 +2,10 @@
  * Keeps one shared registry that maps a string tag to a list of observers, so code can push a
  * value to every observer under a tag or pull a value back from a two-way observer. getInstance
  * hands out the single instance until onDestory clears the map and drops it, and the next
- * getInstance then builds an empty one. Every lookup by tag creates an empty list on first use, so
- * reads and removals also leave an entry behind.
+ * getInstance then builds an empty one. Every observer lookup by tag creates an empty list on first
+ * use, so reads and removals also leave an entry behind. A tag can also hold one sticky value, kept
+ * apart from the observers and handed to each observer that registers under the tag later;
+ * onDestory drops these values too.
  */
 package com.welvonex.login.obserber;
 
@@ -14,6 +16,8 @@
 
 public class ActivitySubjectImpl {
     private ArrayMap<String, List<Observer>> map = new ArrayMap<>();
+    // Held value per tag. The value may be null, so test for it with containsKey.
+    private ArrayMap<String, Object> stickyValues = new ArrayMap<>();
     private static ActivitySubjectImpl mImpl;
 
     public static String TAG_FAV = "fav", TAG_MAKA = "make";
@@ -33,14 +37,22 @@
         return observers;
     }
 
+    /**
+     * Adds the observer under the tag. If the tag holds a sticky value, the observer receives it
+     * through onNext before this method returns, so it must be ready for it by then.
+     */
     public void registerObserver(Observer o, String tag) {
+        // Add before delivering, so that the observer can remove itself from within onNext.
         getObservers(tag).add(o);
+        if (stickyValues.containsKey(tag)) {
+            o.onNext(stickyValues.get(tag), tag);
+        }
     }
 
     /**
      * Reports whether an entry exists for the tag, not whether it has observers: after any
-     * register, remove, update or get call with that tag, this returns true even if the list is
-     * empty.
+     * registerObserver, removeObserver, update, updateSticky or get call with that tag, this
+     * returns true even if the list is empty.
      */
     public boolean isExit(String tag) {
         if (map.get(tag) == null)
@@ -58,8 +70,39 @@
         }
     }
 
+    /**
+     * Sends the value to the observers registered under the tag now. If the tag holds a sticky
+     * value, this value replaces it, so that later observers do not start from an older one.
+     */
     public void update(String tag, Object value) {
+        if (stickyValues.containsKey(tag)) {
+            stickyValues.put(tag, value);
+        }
         notifyObservers(tag, value);
+    }
+
+    /**
+     * Sends the value like update and also holds it, null included, for observers that register
+     * under the tag later. It is held until removeSticky or onDestory.
+     */
+    public void updateSticky(String tag, Object value) {
+        stickyValues.put(tag, value);
+        notifyObservers(tag, value);
+    }
+
+    /**
+     * Reports whether the tag holds a sticky value; a held null counts as one.
+     */
+    public boolean hasSticky(String tag) {
+        return stickyValues.containsKey(tag);
+    }
+
+    /**
+     * Drops the sticky value of the tag and returns it, or returns null when none is held. The
+     * observers under the tag stay registered.
+     */
+    public Object removeSticky(String tag) {
+        return stickyValues.remove(tag);
     }
 
     /**
@@ -78,6 +121,7 @@
 
     public void onDestory() {
         map.clear();
+        stickyValues.clear();
         mImpl = null;
     }
 
